The query for the normal conversation list and the one for forward destinations spell out the same nested filter twice. They differ only in the id where the excluded user range begins. A change to the visibility or group rule has to be made in both, and a missed one would let the two lists drift apart. State that rule once, with both lists returning exactly what they return today, in the same order.

getNormalVisibleFeedsSortByTime and getAllForwardDestFeeds each take a builder from sortedByTime and hang the same tree of conditions on it: HIDDEN is false, and either FROM_GROUP is true or friend_id is not between a lower and an upper bound. The upper bound is IMProtocolConstant.IMSystemUserMAXID in both. Only the lower one differs: IMSystemUserIDMINID for the normal list, IMPulicOperationUserMINID for forwarding. With the nesting of and, or, not and between, that single difference is hard to spot, and nothing in the code says that the rest is meant to be identical.

I want one private method that builds the sorted, filtered query and takes the first excluded user id as its parameter. The upper bound stays inside it, since both callers agree on it and a second parameter would only invite a mismatch. It returns the QueryBuilder rather than the list, just as sortedByTime does, and declares SQLException. Each public method then calls query() inside its own try, so a failure while building or running the query still lands in the same catch and is logged with the same TAG. Moving the catch into the helper as well would save a few more lines, but it would mix error handling into something that only describes a query.

The part to keep intact is the grouping. The group test has to sit beside the negated range inside the or, because a group is kept whatever its id is, and HIDDEN has to apply to both branches. Take a visible group feed whose friend_id equals IMSystemUserIDMINID. Today the normal list keeps it, because FROM_GROUP is true even though the id falls in the range; with the shared query the same condition is evaluated and it is still kept. A visible one-to-one feed with that same id fails both branches of the or, so the normal list leaves it out before and after. For forwarding, a one-to-one feed at exactly IMPulicOperationUserMINID is left out both ways too, since between includes its ends.

The parameter is a long. The constants are probably long or int; either passes without a cast, and the comparison against friend_id is numeric in both cases. The order is untouched, because the shared method still starts from sortedByTime, which sorts by TOP_TIME and then timestamp, both descending. Both public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the one thing that separates the two lists: a visible one-to-one feed at IMPulicOperationUserMINID must be missing from the forward destinations, while the normal list drops it only if that id also lies in its own narrower range, which I expect it does not. Next to that I would check a group with an id inside the range, which appears in both lists, and a hidden feed, which appears in neither. An existing test already expects the normal list to be empty after the chat history is cleared, and that should hold unchanged.

@@ -128,13 +128,7 @@
      */
     public List<IMMsgFeed> getNormalVisibleFeedsSortByTime() {
         try {
-            QueryBuilder<IMMsgFeed, Long> qb = sortedByTime();
-            Where<IMMsgFeed, Long> where = qb.where();
-            where.and(where.eq(IMMsgFeed.HIDDEN, false),
-                    where.or(where.eq(IMMsgFeed.FROM_GROUP, true),
-                            where.not(where.between(FRIEND_ID, IMProtocolConstant.IMSystemUserIDMINID,
-                                    IMProtocolConstant.IMSystemUserMAXID))));
-            return qb.query();
+            return visibleWithoutUsersFrom(IMProtocolConstant.IMSystemUserIDMINID).query();
         } catch (SQLException e) {
             MLog.d(TAG, e.getMessage());
         }
@@ -202,14 +196,7 @@
      */
     public List<IMMsgFeed> getAllForwardDestFeeds() {
         try {
-            QueryBuilder<IMMsgFeed, Long> qb = sortedByTime();
-            Where<IMMsgFeed, Long> where = qb.where();
-            where.and(where.eq(IMMsgFeed.HIDDEN, false),
-                    where.or(where.eq(IMMsgFeed.FROM_GROUP, true),
-                            where.not(where.between(FRIEND_ID,
-                                    IMProtocolConstant.IMPulicOperationUserMINID,
-                                    IMProtocolConstant.IMSystemUserMAXID))));
-            return qb.query();
+            return visibleWithoutUsersFrom(IMProtocolConstant.IMPulicOperationUserMINID).query();
         } catch (SQLException e) {
             MLog.d(TAG, e.getMessage());
         }
@@ -379,6 +366,21 @@
         DataResolver.instance().notifyChange(IMUri.URI_MESSAGEFEED_ALL, new IMChange(type));
     }
 
+    /**
+     * Sorted query for the visible groups and people, leaving out the users with ids from
+     * minExcludedUid up to the last system user id. Groups are kept whatever their id.
+     */
+    private QueryBuilder<IMMsgFeed, Long> visibleWithoutUsersFrom(long minExcludedUid)
+            throws SQLException {
+        QueryBuilder<IMMsgFeed, Long> qb = sortedByTime();
+        Where<IMMsgFeed, Long> where = qb.where();
+        where.and(where.eq(IMMsgFeed.HIDDEN, false),
+                where.or(where.eq(IMMsgFeed.FROM_GROUP, true),
+                        where.not(where.between(FRIEND_ID, minExcludedUid,
+                                IMProtocolConstant.IMSystemUserMAXID))));
+        return qb;
+    }
+
     private QueryBuilder<IMMsgFeed, Long> sortedByTime() {
         QueryBuilder<IMMsgFeed, Long> qb = queryBuilder();
         qb.orderBy(IMMsgFeed.TOP_TIME, false);
